Cooldown reading can break for good after one bad lookup. If working out the tick accessors fails partway, or the first entry's record has non-int components, a half-set or wrong result is kept. Every later entry is then skipped, so the cooldown HUD stays empty for the session.

Right now `read` fills the static `startTick` and `endTick` fields directly while it resolves them. It assigns `startTick` from `comps[0]`, then `endTick` from `comps[1]`, and only then calls `setAccessible`. The only guard is `startTick == null`, so a failure after the first assignment is never retried. Take a record with a single component. `startTick` is set, and `comps[1]` throws `ArrayIndexOutOfBoundsException`, which is caught. On the next call `startTick` is non-null, the lookup is skipped, and `endTick.invoke` throws a `NullPointerException`. Every entry then yields null and `active()` returns an empty map for good.

The same happens if `setAccessible` throws: both methods are already stored but may not be callable, so each `invoke` fails from then on. A first entry whose record has, say, `long` components gets cached too. Each `(int)` cast then throws `ClassCastException` for every entry after it, even though nothing rechecks whether the pair was ever suitable.

The fix I want is to resolve into locals and store them in the static fields only once both accessors exist, are accessible, and return `int`. I store `endTick` before `startTick` because `startTick` is the field the guard tests. A caller that sees it non-null then always sees a usable `endTick` as well.

I prefer this to resetting the fields in the catch block. A catch-side reset would also wipe a good pair whenever a single `invoke` fails on an entry of a different class, and then the next entry would redo the lookup. When the return types don't match, I return null without caching anything. That entry is skipped, as it is today, and the next entry tries again. The cost is that reflection is repeated on every read while resolution keeps failing. That seems acceptable, since the result is already broken in that case.

The comment on the fields has to say they stay null until resolution fully succeeds. A test should feed a one-component record first and then a proper `(int, int)` record. Today the second one gives null. With the new lines it gives its start and end, for example start 100, end 120, and `active()` reports remaining 10 at tick 110.

@@ -25,8 +25,9 @@
     }
 
     /**
-     * Resolved once from the first entry read and reused, assuming every entry has the same record
-     * class.
+     * Resolved from the first entry whose record yields two accessible int accessors and reused,
+     * assuming every entry has the same record class. Both stay null until resolution fully
+     * succeeds, so a failed attempt is retried with the next entry.
      */
     private static Method startTick, endTick;
 
@@ -54,10 +55,17 @@
                 // A non-record class gives null here; the NullPointerException is caught below and
                 // the entry is skipped.
                 RecordComponent[] comps = entry.getClass().getRecordComponents();
-                startTick = comps[0].getAccessor();
-                endTick = comps[1].getAccessor();
-                startTick.setAccessible(true);
-                endTick.setAccessible(true);
+                Method start = comps[0].getAccessor();
+                Method end = comps[1].getAccessor();
+                if (start.getReturnType() != int.class || end.getReturnType() != int.class) {
+                    return null;
+                }
+                start.setAccessible(true);
+                end.setAccessible(true);
+                // Published only once both are usable; endTick first, since startTick is the
+                // field checked above.
+                endTick = end;
+                startTick = start;
             }
             return new int[]{(int) startTick.invoke(entry), (int) endTick.invoke(entry)};
         } catch (ReflectiveOperationException | RuntimeException ex) {
